A media code is computed from the landing url only when the referrer is Google. Someone who arrives from Bing, DuckDuckGo or Ecosia without a media code gets an exception instead, so that organic visit is never credited.

Visits from these three search engines should get a computed code too, in the same format, with the engine's own lowercase name where Google's stands today. Codes for Google referrers must stay exactly as they are, and a given media code must still win. Any other referrer should still fail, with a message that no longer speaks only of Google.

The use case has two sources for a media code. A non-blank `input.mediaCode` is taken as it is. Otherwise the referrer is asked through `isGoogleReferrer()`, and only a positive answer leads to `buildSeoMediaCode(input)`. Everything else ends in the `else -> null` branch, and `requireNotNull` then throws. The restriction to Google therefore sits in two spots: the condition that admits a referrer, and the fixed text `google-de` inside the built code.

Take a product page in the shop that the KDoc example describes, with `mediaCode` null and a referrer whose host has the parts www, bing and com. Today `isGoogleReferrer()` returns false, because the text "google" does not occur, so `mediaCode` ends up null. The caller gets an `IllegalArgumentException` that starts with "Invalid media code and referrer is not Google." The visit is just as organic as one from Google, and the landing url can be classified just as well, so nothing in the computation itself justifies the refusal.

The smallest step would be a second condition such as `isBingReferrer()` with its own branch and its own builder. That repeats the code format for each engine, and with three new engines it gets clumsy quickly. The engines differ only in one name, so I model them as a private enum, `SearchEngine`, whose `sourceName` is the text that goes into the media code. `buildSeoMediaCode` takes the engine as a second parameter and writes `sourceName` followed by `-de`. For `GOOGLE` this gives `google-de` again, so the documented example `DEU_MTS_ONL_SEO_google-de_000_pdp_000` remains correct. The Bing visit from above gives `DEU_MTS_ONL_SEO_bing-de_000_pdp_000`.

Recognising the engine needs more care than building the code. The Google check is a plain `contains` on the whole referrer, and copying it for the others would be wrong for Bing. The four letters "bing" are also the end of "climbing", so a link from a climbing site would be credited to a search engine. For the three new engines I compare `sourceName` with whole parts of the host instead. `hostParts()` drops everything up to the scheme separator, stops at the first slash, question mark or hash, and splits the rest at the dots.

The same splitting also serves referrers that name an Android app. They use the android-app scheme and carry the application id where a url has its host. An id with the parts com, ecosia and android therefore matches `ECOSIA` without a special case. A referrer that is only the bare word "bing" has no scheme, so `substringAfter` returns it unchanged, and it matches as a single part. A path or query that mentions one of the new engines does not count when the referrer starts with a scheme, since the reading stops before it.

I keep the loose `contains` for Google on purpose. Tightening it would be more consistent, but it could refuse referrers that get a code today, and that is not what is wanted here. For the same reason `GOOGLE` stands first in the enum, and `toSearchEngine()` takes the first engine that fits. A Bing referrer whose query happens to contain "google" gets a Google code today, and it keeps getting one. That credit is arguably wrong, but correcting it would be a separate decision. The KDoc on the enum records that the order matters, because someone could otherwise sort the entries alphabetically and change results without noticing.

The match stays case sensitive for all engines. The present comment says that "Google" does not count, and a different rule for the new names would only confuse. Browsers normally send hosts in lowercase, so I expect little loss from this. The host comparison is also not a proof of origin: a foreign host that has "bing" as one of its parts would be accepted. The Google check is looser still, so I accept that and do not maintain a list of country domains.

In `updateMediaCode` the two last branches of the `when` become one. `input.referrer?.toSearchEngine()?.let { ... }` gives null both for a missing referrer and for an unknown one, which is what the former `else` supplied. The branch for a given media code still comes first, so a passed code keeps winning over any referrer. The `takeIf` after the `when` and the `requireNotNull` below it work on the same nullable string as before.

The exception text has to follow. "referrer is not Google" would mislead a developer once three more engines are accepted, so the message now says that the referrer is not a known search engine. The exception type and the map with `mediaCode` and `referrer` stay. The KDoc of the class and of `updateMediaCode` also name Google as the only case, and I adjust both.

For callers the shape stays the same. `MainPresenter` constructs `Input` from four positional arguments, and `Input` gets no new property, so that call compiles unchanged. What it notices is that a referrer from one of the three engines now succeeds where it used to fail. One point still has to be checked outside this class: whatever evaluates the stored media codes should know `bing-de`, `duckduckgo-de` and `ecosia-de`. The format is otherwise identical, so probably only the list of sources is affected there.

Tests should pin down the Google code for a product page character by character, and the same page for each new engine. They should also cover an android-app referrer, a bare engine name, and a host that contains "climbing", which must still throw. A given media code together with a Bing referrer must store the given code. Finally, a referrer with Bing as host and "google" in the query should give the Google code, so that the order of the enum is guarded.

@@ -14,7 +14,7 @@
 /**
  * Use case for handling and updating the media code when the user launches the app. A media
  * code passed in is used as it is; without one, a code is computed from the url the user landed
- * on, provided the referrer is Google.
+ * on, provided the referrer is a known search engine: Google, Bing, DuckDuckGo or Ecosia.
  */
 class UpdateMediaCodeUseCase @Inject constructor(
     private val applicationRepository: AppConfigRepository,
@@ -35,6 +35,20 @@
     )
 
     /**
+     * Search engines whose visits get a computed media code. The order matters: the first engine
+     * that fits the referrer is taken, so GOOGLE has to stay at the top.
+     */
+    private enum class SearchEngine(
+        /* Name of the engine inside the media code, also looked for in the referrer */
+        val sourceName: String
+    ) {
+        GOOGLE("google"),
+        BING("bing"),
+        DUCKDUCKGO("duckduckgo"),
+        ECOSIA("ecosia")
+    }
+
+    /**
      * Throws if the user is new or no usable media code can be found. Nothing is stored in that
      * case.
      */
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Stores the given media code or, for a Google referrer, one built from the landing url.
+     * Stores the given media code or, if the referrer is a known search engine, one built from
+     * that engine and the landing url.
      */
     fun updateMediaCode(input: Input) {
         // This check runs before any code is built, so a new user always fails even with a media
@@ -54,14 +69,14 @@
         // null.
         val mediaCode = when {
             !input.mediaCode.isNullOrBlank() -> input.mediaCode
-            input.referrer?.isGoogleReferrer() == true -> buildSeoMediaCode(input)
-            else -> null /* Doesn't have any valid media code */
+            // Gives null without a referrer or with one that is no known search engine.
+            else -> input.referrer?.toSearchEngine()?.let { buildSeoMediaCode(input, it) }
         }.takeIf { it.isNullOrBlank() == false }
 
         // Throws IllegalArgumentException, and the message carries the raw media code and
         // referrer.
         requireNotNull(mediaCode) {
-            "Invalid media code and referrer is not Google. ${mapOf(
+            "Invalid media code and referrer is not a known search engine. ${mapOf(
                 "mediaCode" to input.mediaCode,
                 "referrer" to input.referrer
             )}"
@@ -80,15 +95,38 @@
 
     /**
      * Example: a product page on the mytoys shop gives DEU_MTS_ONL_SEO_google-de_000_pdp_000.
+     * For another search engine, its own name takes the place of "google".
      */
-    private fun buildSeoMediaCode(input: Input) =
-        "DEU_${applicationRepository.getShop().shopCode()}_ONL_SEO_google-de_000_" +
+    private fun buildSeoMediaCode(input: Input, searchEngine: SearchEngine) =
+        "DEU_${applicationRepository.getShop().shopCode()}_ONL_SEO_${searchEngine.sourceName}-de_000_" +
                 "${input.url.classifyReferrer(applicationRepository.getCurrentAppConfig().shopUrl)}_000"
 
     /**
-     * The match is case sensitive, so "Google" does not count.
+     * Finds the search engine the referrer belongs to, or null if it is none of the known ones.
      */
-    private fun String.isGoogleReferrer() = contains(other = "google", ignoreCase = false)
+    private fun String.toSearchEngine(): SearchEngine? =
+        SearchEngine.values().firstOrNull { it.isSourceOf(this) }
+
+    /**
+     * The match is case sensitive, so "Google" does not count. The name "google" may stand
+     * anywhere in the referrer. The other names have to be a whole part of the host, since
+     * "bing" also turns up inside ordinary words such as "climbing".
+     */
+    private fun SearchEngine.isSourceOf(referrer: String) = when (this) {
+        SearchEngine.GOOGLE -> referrer.contains(other = sourceName, ignoreCase = false)
+        SearchEngine.BING,
+        SearchEngine.DUCKDUCKGO,
+        SearchEngine.ECOSIA -> sourceName in referrer.hostParts()
+    }
+
+    /**
+     * Splits the host of a url, or the application id of an android-app referrer, at its dots.
+     * A referrer without a scheme is read from its start.
+     */
+    private fun String.hostParts() =
+        substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .split('.')
 
     /**
      * Classifies the kind of shop page the url points to.
